When recording a card times out, the user gets a brief message and is thrown back to the card list, so someone who was slow to present the card has to start recording all over again. Ask instead, while the recording screen is still showing, whether to try again, and restart the recording from there over Bluetooth or MQTT. Declining should go to the list as now.

In navigatorBluDataError, a failed add arrives with state "40", and only the code "06" gets a response: the over-time message, followed at once by navigatorCardListFragment. A timeout is the most ordinary failure in this flow, since it probably just means the card was not held to the lock soon enough, yet it ends the attempt completely. It is most awkward for the authentication and fingerprint screens, which start this activity with record type 1 purely to record a card and have no wish to land on a list.

I want a question in place of the automatic exit. The confirmation layout used for deleting a card already has a prompt, a cancel button and a confirm button, so a second dialog built on it needs no new resources. The prompt joins the existing over-time text with the existing request to press the card, which tells the user what confirming leads to. Resending automatically would be shorter, but it could loop for as long as nobody is at the lock, so the user should decide.

On confirm I resend only the command from addCardInfo, through sendInstructions locally or sendMqttParams when App.instance.isRemote is true. Calling navigatorCardRecordFragment would also send it, but it switches to a fragment that is already in place, and that probably adds another back stack entry on each retry. Cancel calls navigatorCardListFragment, so declining ends where a timeout ends today, whatever record type the screen was opened with. Sending those callers back to their own screen is a separate decision that I leave alone.

The reply can also come after the user has gone back from recording. A retry offered over the list would then start a recording with no recording screen behind it. I therefore check injectCardRecordFragment.isVisible first and keep the current message and return to the list when it is false. That check also avoids opening a dialog once the fragment's view has left its window. One thing still has to be checked: if the dialog can be dismissed with the back key, the user stays on the recording screen with no request pending and has to leave it by hand.

Take state "40" with bluData "06" while the recording fragment is visible. Under the present lines the message appears and the list replaces the screen; under the new ones the dialog opens and the fragment stays until a button is pressed. With bluData "05" neither version does anything. A test should pin down that "06" on the visible recording fragment does not navigate by itself, that confirm sends exactly one add command on the transport in use, that cancel goes to the list, and that "06" with the fragment hidden still gives the message and the list.

@@ -355,11 +355,16 @@
     override fun navigatorBluDataError(state: String, bluData: String) {
         when (state) {
             "40" -> {
-                // For a failed add, only error code "06" gets a response: it shows the over-time
-                // message and returns to the list. Any other code is silently ignored.
+                // For a failed add, only error code "06" gets a response. While the record fragment
+                // is on screen it offers another attempt; otherwise it shows the over-time message
+                // and returns to the list. Any other code is silently ignored.
                 if ("06" == bluData) {
-                    viewModel.showSnackBarMessage(R.string.card_admitted_over_time)
-                    navigatorCardListFragment()
+                    if (injectCardRecordFragment.isVisible) {
+                        loadRecordTimeoutDialog()
+                    } else {
+                        viewModel.showSnackBarMessage(R.string.card_admitted_over_time)
+                        navigatorCardListFragment()
+                    }
                 }
             }
             "41" -> {
@@ -375,6 +380,29 @@
                     viewModel.isAddedCard.set(false)
                 }
                 viewModel.refreshNavigator?.navigatorEndRefresh()
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt after recording timed out. Confirm resends the add-card command and
+     * stays on the record fragment, which is already showing; cancel returns to the card list.
+     */
+    private fun loadRecordTimeoutDialog() {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirmation_prompt, null)
+        val timeoutDialog = BaseCenterDialog(this, dialogView)
+        dialogView.findViewById<TextView>(R.id.tv_unbind_prompt).text =
+                getString(R.string.card_admitted_over_time) + "\n" + getString(R.string.please_press_card_against)
+        dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            timeoutDialog.dismiss()
+            navigatorCardListFragment()
+        }
+        dialogView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            timeoutDialog.dismiss()
+            if (!App.instance.isRemote) {
+                sendInstructions(viewModel.addCardInfo())
+            } else {
+                viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, viewModel.addCardInfo())
             }
         }
     }
